A product's free picks are a budget shared by all of its components, but a released free pick is not passed on. If a customer fills the budget, adds a paid component and then takes back one of the free ones, the paid one stays paid although a free pick is available again. The order of taps therefore decides what is charged. After every single step of a quantity picker, no pick of the product should count as paid while free picks remain, whichever row holds it. Each component's total quantity must otherwise stay as picked.

The budget rule sits in hasFreePicksLeft, which compares product.numberOfFreeComponents with the sum of selectedFreeCount over all of the product's components. The increment and decrement helpers use that answer to choose a count, but they only ever write to subProduct, the component of the row that was tapped. The budget is shared when it is read and private to one row when it is written, and that mismatch is the cause of the problem.

The increment is sound by itself: it goes to selectedFreeCount while a free pick is left and to selectedNotFreeCount otherwise. The trouble starts with the decrement. When the budget is used up and the tapped row has no paid picks, the decrement lowers that row's selectedFreeCount, so one free pick becomes available. Nothing then looks at the other components, so a pick that was paid only because the budget was full at that moment remains paid.

Take a product with numberOfFreeComponents of 2 and two components, A and B. Two plus steps on A give it a selectedFreeCount of 2, and one plus step on B gives B a selectedNotFreeCount of 1, because 2 > 2 is false. A minus step on A now takes the last branch and leaves A with 1 free pick. The customer holds two picks, two are allowed free, and B is still counted as paid.

The present decrement can make this worse. If the customer continues from there with a plus on B, B has 1 free and 1 paid pick. A minus on A then takes A to 0, and the free counts sum to 1. A minus on B now finds a free pick left and removes B's free pick first, so the single remaining pick is the paid one, with two free picks unused. Removing free picks first while the budget has room is the wrong preference whenever the row also has a paid pick.

What I want is a simple invariant after each step: either the free budget is used up, or no component has a paid pick. To get there, the step first changes the tapped component, and then paid picks are turned into free ones for as long as both a paid pick and a free pick exist. Turning one over lowers selectedNotFreeCount by 1 and raises selectedFreeCount by 1 on the same component, so that component's overall number of picks does not move and its picker has nothing to correct.

With that in place the decrement needs no question about the budget. It removes a paid pick if the component has one and a free pick otherwise. When the invariant already holds, this gives the same result as today for a component that has picks, because a free pick being left means there are no paid picks to prefer. The difference appears only in states such as B's above, where the new order keeps the free pick and drops the paid one.

Running the same steps under the new rule, the first minus on A leaves A with 1 free pick, and then B's paid pick becomes free, since 2 > 1 holds. The plus on B finds 2 > 2 false and gives B 1 free and 1 paid. The next minus on A takes A to 0, and B's paid pick is covered, which makes B 2 free and 0 paid. The last minus on B leaves it with 1 free pick and nothing paid.

I considered keeping the decrement as it is and only reacting in the view, for example by showing B as free. That would make the row disagree with selectedNotFreeCount, which whatever computes the total probably reads, so the counts themselves have to be right. I also considered recomputing every component's free and paid split from zero after each step. That would hold the invariant too, but it could take a free pick away from one row and give it to another on a plus step, which would surprise a customer who did not touch either.

When several components have paid picks, something must decide which is covered first. I use the order of product.components, which is also the order in which the adapter binds the rows, so the choice is predictable. Covering the dearest component first would be kinder to the customer, but it is a pricing decision that the present rule does not make, and I do not want to introduce it here. One consequence is that taking a pick back and adding it again can leave the free pick with a different component than before.

This logic now concerns the whole product and not one row, so I move it out of the view holder into a small internal class, FreePicksAllocator, in the same file. It needs only the ProductModel and the Component being changed. The holder keeps the views and asks the allocator whether a free pick is left. The holder's product parameter then no longer has to be a property, and the constructor still takes the same arguments in the same order, so SubProductAdapter can go on creating holders as it does. That adapter passes product.components[position] to bind, so the component the allocator changes is one of those it counts.

The timing of UpdateFreeCounterEvent matters more than before, because a step on one row can now change another row's component. The listener already posts the event after the step, so subscribers find settled counts, and I record that reason beside it. Other visible rows get their free label or price text through a rebind, which the event probably triggers; that subscriber still has to be checked. In the example, the rows should go on showing prices after the first minus on A, because the budget is used up again.

A diff other than 1 or -1 still changes no counts, and it also covers no paid picks, since both happen only inside the add and remove operations. I also leave bind free of any such correction. A product that arrives with paid picks and unused free ones is put right at the next single step, because changing model counts while a row is being drawn would alter the price without a tap and without an event. An increment in that situation takes a free pick for the tapped row first, which agrees with the free status the row displays, and only then covers older paid picks.

The covering loop ends because each pass lowers a selectedNotFreeCount that must be above zero. If the free counts already equal or exceed numberOfFreeComponents, hasFreePicksLeft is false and the loop does nothing, so a product without free components behaves as it does today for any component with picks. A minus on a component with no picks at all would still push a count below zero, as it can now; PositiveNumberPicker presumably never sends that step, so I leave it alone.

Tests can work on the allocator with a plain product and no views. They should pin down the long A and B sequence with its counts after every step, and a case with two paid components where one released free pick goes to the earlier one. They should also check that a minus on a component with 1 free and 1 paid pick removes the paid one, and that with numberOfFreeComponents of 0 every pick is paid and stays so. In each case the sum of the two counts of an untouched component must remain the same.

@@ -3,8 +3,9 @@
  * picker. Picker steps of plus or minus one move the component's selectedFreeCount or
  * selectedNotFreeCount, and an UpdateFreeCounterEvent is then posted on the default EventBus.
  * Whether a step counts as free depends on the free picks used across all of the product's
- * components, so every row shares one free budget. bind must run before any helper, because the
- * helpers read the lateinit subProduct.
+ * components, so every row shares one free budget, which FreePicksAllocator manages. A step on one
+ * row can therefore turn paid picks of other rows into free ones. bind must run before any helper,
+ * because the helpers read the lateinit subProduct.
  */
 package com.ralvevex.app13351.recycler.holder.shop
 
@@ -30,7 +31,7 @@
 
 class SubProductViewHolder(
     root: View,
-    private val product: ProductModel,
+    product: ProductModel,
     private val menuController: MenuController
 ): RecyclerView.ViewHolder(root) {
 
@@ -46,6 +47,11 @@
      * through the price text and colour instead.
      */
     private val freeLabel: View? = root.findViewById(R.id.freeLabel)
+
+    /**
+     * Works on the whole product, because the free budget is shared by all of its components.
+     */
+    private val freePicks = FreePicksAllocator(product)
 
     private lateinit var subProduct: Component
 
@@ -70,6 +76,8 @@
         }
 
         quantityView.setOnCounterChange { diff ->
+            // The step may also change the free and paid counts of other components, so the event is
+            // posted only once all counts are settled.
             setSelectedQuantity(diff)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
@@ -77,12 +85,13 @@
     }
 
     private fun updateFreeItemsViews() {
+        val isNextPickFree = freePicks.hasFreePicksLeft()
         if (freeLabel != null) {
-            freeLabel.visibleIf(hasFreePicksLeft())
+            freeLabel.visibleIf(isNextPickFree)
             priceView.text = makePrice()
         } else {
-            val priceColor = if (hasFreePicksLeft()) subProductFreeColor else subProductPriceColor
-            val priceText = if (hasFreePicksLeft()) priceView.context.getString(R.string.FREE) else makePrice()
+            val priceColor = if (isNextPickFree) subProductFreeColor else subProductPriceColor
+            val priceText = if (isNextPickFree) priceView.context.getString(R.string.FREE) else makePrice()
             priceView.setTextColor(priceColor)
             priceView.text = priceText
         }
@@ -98,35 +107,49 @@
      */
     private fun setSelectedQuantity(diff: Int) {
         when {
-            diff == 1 -> incrementSelectedItemsCount()
-            diff == -1 -> decrementSelectedItemsCount()
+            diff == 1 -> freePicks.addPick(subProduct)
+            diff == -1 -> freePicks.removePick(subProduct)
         }
     }
+}
 
-    private fun incrementSelectedItemsCount() {
+/**
+ * Shares the free picks of a product between its components. After each added or removed pick,
+ * either the free budget is used up or no component has a paid pick.
+ */
+internal class FreePicksAllocator(private val product: ProductModel) {
+
+    fun addPick(component: Component) {
         // Example: with 2 free components allowed and 1 already used, the increment goes to
         // selectedFreeCount.
         if (hasFreePicksLeft()) {
-            subProduct.selectedFreeCount += 1
+            component.selectedFreeCount += 1
         } else {
-            subProduct.selectedNotFreeCount += 1
+            component.selectedNotFreeCount += 1
         }
+        coverPaidPicks()
     }
 
-    private fun decrementSelectedItemsCount() {
-        // While free picks remain, a free pick is removed first; otherwise a paid one is removed
-        // first. Either way it falls back to the other count when the first is zero.
-        if (hasFreePicksLeft()) {
-            if (subProduct.selectedFreeCount > 0) {
-                subProduct.selectedFreeCount -= 1
-            } else {
-                subProduct.selectedNotFreeCount -= 1
-            }
+    fun removePick(component: Component) {
+        // A paid pick is always removed first. Removing a free one releases it for the paid picks
+        // of the other components.
+        if (component.selectedNotFreeCount > 0) {
+            component.selectedNotFreeCount -= 1
         } else {
-            if (subProduct.selectedNotFreeCount > 0) {
-                subProduct.selectedNotFreeCount -= 1
-            } else {
-                subProduct.selectedFreeCount -= 1
+            component.selectedFreeCount -= 1
+        }
+        coverPaidPicks()
+    }
+
+    /**
+     * Turns paid picks into free ones while the budget allows it, in the order of the product's
+     * components. The total quantity of each component stays the same.
+     */
+    private fun coverPaidPicks() {
+        product.components.forEach { component ->
+            while (component.selectedNotFreeCount > 0 && hasFreePicksLeft()) {
+                component.selectedNotFreeCount -= 1
+                component.selectedFreeCount += 1
             }
         }
     }
@@ -135,7 +158,7 @@
      * The comparison is strict: with 2 free components allowed and free counts summing to 2, no
      * free picks are left, so the next increment is paid.
      */
-    private fun hasFreePicksLeft(): Boolean = product.numberOfFreeComponents > product.components.sumOf {
+    fun hasFreePicksLeft(): Boolean = product.numberOfFreeComponents > product.components.sumOf {
         it.selectedFreeCount
     }
 }
